The launch sequence on the splash screen is not tied to that screen. The user-info refresh keeps running after the activity is destroyed, and a user who has just pressed Back can still be sent to another screen. Routing to the login guide runs on a background thread, the main thread is blocked while the stored agreement flag is read, and the agreement handling exists twice.

Make the launch one ordered sequence that ends with the splash screen and never blocks the main thread. An abandoned refresh must not sign the user out. Keep the two-second minimum and today's destinations.

The launch logic is currently spread over several independent coroutines. onCreate reads agreementPrivacy19 under runBlocking, then either shows the agreement dialog or goes straight to handleFetchUserInfo. That function starts a GlobalScope coroutine, which calls handleLogic, and handleLogic ends in afterAgree, which starts yet another coroutine in lifecycleScope. No single place states the order of the launch, and the pieces do not share a lifetime.

The central problem is GlobalScope. A coroutine started there is not cancelled when the activity goes away, so it holds the SplashActivity until both the delay and the request finish. The only protection is the isDestroyed check after both awaits. That check prevents routing from a destroyed activity, but it stops neither the request nor the store update that may follow it.

The second problem is the thread. GlobalScope uses the default dispatcher, so handleLogic calls BootLoginActivity.start and finish() from a worker thread. The agreement branch has to use runOnUiThread for the same reason. These are UI decisions, and they belong on the main thread from the start rather than being moved there one call at a time.

The third problem is the runBlocking call in onCreate. It holds the main thread until tokenFlow delivers its first value, which probably means a disk read on a cold start. It is there only because onCreate must know the flag before it chooses a branch. If the choice is made inside a coroutine, the same read can suspend instead.

I therefore want onCreate to start one lifecycleScope coroutine that calls ensureAgreement, handleFetchUserInfo and handleLogic in that order. The launch can then be read in three lines, and destroying the activity cancels whichever step is active. afterAgree becomes a suspend function, because it no longer needs a coroutine of its own. The push chat info is still parsed in onCreate before the coroutine starts, so it is set before any routing can use it.

The agreement dialog reports acceptance through a callback, and both present copies put the rest of the launch inside that callback. I wrap the callback with suspendCancellableCoroutine so that acceptance becomes an ordinary suspension point. The callback resumes the continuation only while it is active, so a second invocation, or one after cancellation, does nothing. If the user never accepts, the coroutine stays suspended until the activity is destroyed, which matches today's behaviour of not continuing without consent.

With that in place, both copies collapse into ensureAgreement: it returns at once if the flag is set, otherwise it waits for acceptance, stores the flag and calls initSdk. handleLogic still makes the check after the token test. I considered dropping this second check, since the first step has already passed by then, but the refresh runs in between and the present code re-reads the flag. Calling the same function again keeps that safeguard at almost no cost.

For the refresh I use coroutineScope with two child coroutines, one for the 2000 ms delay and one for fetchUserInfo. coroutineScope returns only when both children have completed, which is what the two await calls achieve now. The refresh child runs on Dispatchers.Default, the dispatcher it effectively has today. I keep it there because fetchLoginInfo might do some blocking work before it suspends, and I do not want to move that onto the main thread.

Cancelling the refresh introduces a risk that I have to handle in the same step. fetchUserInfo treats a null result from fetchLoginInfo as a reason to clear the token, the member id and the IM credentials. If fetchLoginInfo catches all exceptions and returns null, which still has to be checked, then a cancelled request would look like a rejected login. Leaving the splash screen early could sign the user out. Calling ensureActive on the coroutine context straight after the request closes this gap: a cancelled coroutine throws there and never reaches the branch that clears the store. A null result in an active coroutine is still handled as before.

The isDestroyed check is no longer needed, since a cancelled coroutine does not resume into handleLogic. There is a narrower gap that it never covered, though. After Back the activity is finishing, but onDestroy may come a little later, and isDestroyed is still false in that interval. handleLogic should therefore return when isFinishing is true. No earlier step in this sequence calls finish(), so the check does not block a normal launch.

Take a stored token, an accepted agreement and a request that would return null after 900 ms, with the activity destroyed at 300 ms. Under the present lines, the request runs on, the credentials are cleared at about 900 ms, and the coroutine lives until 2000 ms, where isDestroyed makes it return. Under the new lines, cancellation arrives at 300 ms. Even if the request swallows it and returns null, ensureActive throws, the stored token stays, and nothing is routed.

Now take a normal launch with a token and an accepted agreement. A 500 ms request still leaves the splash screen up for 2000 ms, and a 3000 ms request for 3000 ms, before afterAgree navigates with the first stored user. If instead Back is pressed at 1900 ms and onDestroy has not run by 2000 ms, the present code sees isDestroyed as false and opens the next screen. The new code sees isFinishing as true and returns.

There is one cost to accept: a refresh abandoned by destroying the activity no longer completes in the background, so neither a real rejection nor the threshold switch is processed until a later launch. I think this is right, because that launch performs the refresh again whenever a token is stored. I leave the missing upper limit on the request alone, because choosing a destination after a timeout is a separate product decision.

Tests should pin down the order and the lifetime. With the flag unset, no refresh may start before acceptance, and acceptance must store the flag and call initSdk once. An empty token must lead to the login guide, and a valid one to navigateAfterLogin with the parsed chat info. The most valuable case destroys the activity during a request that answers cancellation with null, then asserts that the token is unchanged. Another should finish the activity just before the two seconds are up and assert that no screen is opened.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that decides where the app goes on launch. onCreate reads the stored
- * privacy-agreement flag. If the flag is unset, it shows the agreement dialog, and once the user
- * accepts it saves the flag and initialises the SDK. It then calls handleFetchUserInfo, which runs
- * a minimum wait alongside a user-info refresh. handleLogic then routes to the login guide, the
- * agreement dialog, or afterAgree, which navigates using the stored user and any push chat info.
+ * Splash screen that decides where the app goes on launch. onCreate starts one lifecycleScope
+ * coroutine that runs the steps in order and is cancelled with the activity. ensureAgreement shows
+ * the agreement dialog if the stored flag is unset, then saves the flag and initialises the SDK.
+ * handleFetchUserInfo runs a minimum wait alongside a user-info refresh. handleLogic then routes to
+ * the login guide or to afterAgree, which navigates using the stored user and any push chat info.
  */
 package com.wq.bdxq
 
@@ -22,13 +22,16 @@
 import com.wq.bdxq.serializers.userInfoFlow
 import com.wq.bdxq.utils.Logger
 import com.wq.bdxq.utils.ViewHelper
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 /**
  * @description  闪屏页
@@ -44,14 +47,12 @@
     private fun getAsContext(): Context = this
 
     // 用户同意后点击启动-该功能
-    private fun afterAgree() {
-        lifecycleScope.launch {
-            // Uses the first stored user value; finish() afterwards removes the splash screen so
-            // Back does not return to it.
-            val user = userInfoFlow.first()
-            LoginUtil.navigateAfterLogin(this@SplashActivity, user, chatInfo)
-            finish()
-        }
+    private suspend fun afterAgree() {
+        // Uses the first stored user value; finish() afterwards removes the splash screen so
+        // Back does not return to it.
+        val user = userInfoFlow.first()
+        LoginUtil.navigateAfterLogin(this, user, chatInfo)
+        finish()
     }
 
     private suspend fun fetchUserInfo() {
@@ -61,6 +62,9 @@
         } ?: false
         if (!hasToken) return
         val info = LoginUtil.fetchLoginInfo(this)
+        // Stops here if the splash screen went away during the request, so that a null caused by
+        // cancellation is not taken for a rejected login.
+        coroutineContext.ensureActive()
         // A null result clears the token, member id and IM credentials, so handleLogic later sees
         // an empty token and opens the login guide.
         if (info == null) {
@@ -77,48 +81,54 @@
         }
     }
 
-    private fun handleFetchUserInfo() {
-        GlobalScope.launch {
-            Log.d("Seven", "thread LaunchActivity: ${Thread.currentThread().name}")
-            // Both tasks run at once, so the splash lasts at least 2000 ms: a 500 ms request still
-            // waits 2000 ms, while a 3000 ms request waits 3000 ms.
-            val wait = async { delay(2000L) }
-            val requestJsonToken = async { fetchUserInfo() }
-            wait.await()
-            requestJsonToken.await()
-            Logger.logInfo("Seven", "await结束")
-            // Skips routing if the activity was destroyed during the wait.
-            if (isDestroyed) {
-                return@launch
+    private suspend fun handleFetchUserInfo() {
+        // Both tasks run at once, so the splash lasts at least 2000 ms: a 500 ms request still
+        // waits 2000 ms, while a 3000 ms request waits 3000 ms.
+        coroutineScope {
+            launch { delay(2000L) }
+            launch(Dispatchers.Default) {
+                Log.d("Seven", "thread LaunchActivity: ${Thread.currentThread().name}")
+                fetchUserInfo()
             }
-            handleLogic()
         }
+        Logger.logInfo("Seven", "await结束")
     }
 
     private suspend fun handleLogic() {
+        // Skips routing if the user left with Back but onDestroy has not run yet.
+        if (isFinishing) return
         // Returns without navigating when the token flow emits nothing.
         val store = tokenFlow.firstOrNull() ?: return
         if (TextUtils.isEmpty(store.token)) {
             ViewHelper.userToken = "login_guide"
             BootLoginActivity.start(context = this)
             finish()
-        } else if (!tokenFlow.first().agreementPrivacy19) {
-            // The dialog is shown through runOnUiThread because this coroutine runs on
-            // GlobalScope's default dispatcher.
-            runOnUiThread {
-                BootLoginActivity.showAgreementDialog(activity = this@SplashActivity) {
-                    lifecycleScope.launch {
-                        tokenStore.updateData {
-                            it.toBuilder().setAgreementPrivacy19(true).build()
-                        }
-                        //初始化sdk
-                        DemoApplication.instance.initSdk()
-                        afterAgree()
-                    }
+        } else {
+            // Checked again because the refresh ran since the first check.
+            ensureAgreement()
+            afterAgree()
+        }
+    }
+
+    /** Returns once the privacy agreement is accepted, showing the dialog only if needed. */
+    private suspend fun ensureAgreement() {
+        if (tokenFlow.first().agreementPrivacy19) return
+        awaitAgreementAccepted()
+        tokenStore.updateData {
+            it.toBuilder().setAgreementPrivacy19(true).build()
+        }
+        //初始化sdk
+        DemoApplication.instance.initSdk()
+    }
+
+    // Stays suspended until the user accepts or the activity is destroyed.
+    private suspend fun awaitAgreementAccepted() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            BootLoginActivity.showAgreementDialog(activity = this) {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
                 }
             }
-        } else {
-            afterAgree()
         }
     }
 
@@ -126,24 +136,13 @@
         super.onCreate(savedInstanceState)
         ViewHelper.applyStatusBarStyle(window)
         setContentView(R.layout.activity_launch)
-        // runBlocking holds the main thread until the first stored value is read, because the flag
-        // decides which branch below runs.
-        val flag = runBlocking { tokenFlow.first().agreementPrivacy19 }
         //获取离线推送的信息
         chatInfo=ThirdPushIntentParser.parse(intent)
-        if (!flag){
-            BootLoginActivity.showAgreementDialog(activity = this) {
-                lifecycleScope.launch {
-                    tokenStore.updateData {
-                        it.toBuilder().setAgreementPrivacy19(true).build()
-                    }
-                    //初始化sdk
-                    DemoApplication.instance.initSdk()
-                    handleFetchUserInfo()
-                }
-            }
-        } else {
+        // Runs on the main thread and is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            ensureAgreement()
             handleFetchUserInfo()
+            handleLogic()
         }
     }
 
